The address suggestions on the shipping form can show results for text that is no longer in the field. If an answer to an earlier, shorter query arrives late, it replaces the newer list. It can also reopen a list after the customer has picked a suggestion or cut the text to under three characters. Late details of a previously chosen place can likewise overwrite those of the place chosen after it. Suggestions and filled-in details should always belong to the current address, and nothing should be handled once the form's view is gone. Otherwise customers can ship to a mixed-up address.

The suggestion list is driven by a text watcher on the address field. Every change the customer types goes to suggestAddresses, which empties placesLayout and, when the trimmed text has at least three characters, sends a prediction request. The success listener then empties the layout again and adds one row per prediction. Nothing ties an answer to the text it was asked for. The comment in the listener even says so: whichever answer arrives last is the one left on screen.

That is the root of the problem, because network answers don't have to come back in the order the requests went out. Say the customer types "123" and goes on to "123 M", and both are sent. If the answer for "123 M" arrives first, its rows appear. Then the answer for "123" comes in, the listener clears the good rows and lists broader matches for text that is no longer there. Clearing on arrival prevents two lists from piling up, but it can't tell which list is the right one.

The same gap shows up in two places that look guarded today. When the text shrinks from "123" to "12", the rows are cleared and the method returns early, yet the request for "123" is still running and its answer puts rows back under a field that should have none. And when a suggestion is chosen, fillingSuggestion stops the watcher from asking again, but it does nothing about a request already on its way, so a list can reopen right after the customer has made a choice.

The details lookup in choosePlace has the more harmful variant. The street is written at once, while the other parts come from fetchPlace and are filled by CallbackDispatcher, which writes fields such as the city. If the customer picks "5 Main St, Springfield" and then quickly "9 Elm St, Dover", and the first lookup is the slower one, the form ends with the street of the second place and the city of the first. That looks complete and passes as a plausible address, which makes it worse than a list that merely looks odd.

I'll number the requests and let each listener compare its own number with the current one. For suggestions, the number goes up at the top of suggestAddresses, before the length check, so that shortening the text outdates earlier answers even though no new request follows. Counting from a fresh form, typing "123 M" one character at a time gives "123" number 3 and "123 M" number 5. The answer carrying 5 is listed; the one carrying 3 returns without touching the layout, in whichever order they arrive.

Comparing the typed text with the field's present text would need no counter, and I considered it. It fails in one case that matters: the customer types "5 Main St", the request is pending, and they tap an earlier row whose street is also "5 Main St". The field then holds exactly the text that was asked for, so the late answer would pass the comparison and reopen the list. A number that also moves when the code writes the field has no such blind spot. Cancelling the requests is another option, but an answer already queued for delivery might still get through, so I would want the comparison anyway.

The details need a number of their own. If typing advanced it too, a customer who picks a place and immediately adds an apartment number to the street would lose the city that today still gets filled in. So placeRequest moves only when a place is chosen, when the code writes the address, or when the view goes away. In the two-place example, the first choice takes number 2 and the second number 4, since the write to the field advances it once and choosePlace once more. The Springfield answer carries 2, no longer matches, and is dropped; the Dover answer fills the form.

The natural spot for outdating both kinds at once is the watcher itself. Its present condition already separates typed text from text the code writes, covering a chosen suggestion and a loaded address. The written case is now simply skipped; instead it should clear the rows and advance both numbers. A loaded address then also protects itself from a place chosen just before it arrived, without the loading code having to know about suggestions. If loading leaves the address field alone, whatever the customer typed keeps its pending answers.

With that in place, choosePlace no longer has to clear the layout itself, because its setText runs under the raised flag and the watcher does the clearing. It does have to take its number after that setText, since the watcher advances placeRequest as well; taken earlier, the number would be stale at once and the details of every choice would be thrown away. That ordering is easy to break later, so it deserves a comment.

The view's destruction is the last moment when pending answers lose their meaning. At present onDestroyView only tears down the web view. A prediction answer arriving afterwards inflates rows with getBaseActivity(), which is probably null by then, so the screen could fail after the customer has left it. Advancing both numbers there turns such an answer into a plain return. The listeners and the watcher should all run on the main thread, as Tasks delivers to it by default, so ordinary int fields are enough.

One small difference follows: if the newest request fails, the list stays empty, where today an older answer could still fill it. I think that is right, since those rows would belong to other text. The clearing inside the listener becomes unnecessary, because the rows are emptied when the request starts and only that request's answer may add any. The comment on placesLayout describes the old habit and has to be corrected too.

A test with a fake PlacesClient that holds its tasks open would pin this down. It should complete "123" after "123 M" and expect only the rows of the latter; shorten to "12" and expect none; and choose a place with a request pending and expect the list to stay closed. For the details, it should finish two lookups in reverse order and expect the second city, and type after one choice and still expect its city. Finally, an answer after onDestroyView should do nothing.

@@ -144,8 +144,8 @@
     public boolean autoProceed;
 
     /**
-     * Holds one inflated row per suggestion; it is emptied before every request, again when an
-     * answer arrives, and when a suggestion is chosen.
+     * Holds one inflated row per suggestion; it is emptied whenever the address changes, whether
+     * typed or written by the code, and only the answer to the latest request fills it.
      */
     private LinearLayout placesLayout;
     private TextView shippingRateText;
@@ -155,6 +155,16 @@
     private com.shopify.buy3.b_2.j6_2 shippingInput;
     /** Set while the form is filled by the app (a suggestion, a saved address), so no suggestions are asked. */
     private boolean fillingSuggestion;
+    /**
+     * Number of the latest suggestion request. It goes up with every change of the address, so an
+     * answer with an older number belongs to text that is no longer in the field.
+     */
+    private int suggestionsRequest;
+    /**
+     * Number of the latest place lookup. It goes up when a place is chosen or the code writes the
+     * address, but not with typing: correcting the street of a chosen place keeps its city coming.
+     */
+    private int placeRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,9 +237,12 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Text the code writes (a chosen suggestion, a loaded address) is skipped;
-                // otherwise filling the field would list suggestions for it again.
-                if (!fillingSuggestion) {
+                // Text the code writes (a chosen suggestion, a loaded address) asks for no
+                // suggestions; it replaces the address the pending answers were asked for, so
+                // those are dropped.
+                if (fillingSuggestion) {
+                    dropPlacesAnswers();
+                } else {
                     suggestAddresses(text.toString());
                 }
             }
@@ -255,6 +268,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Places answers that come after this have no form left to fill.
+        dropPlacesAnswers();
         // The web view is destroyed along with the view, so checkoutWebView must not be used again
         // after this.
         checkoutWebView.destroy();
@@ -320,6 +335,9 @@
     /** Lists the Places suggestions for the typed address under the field; a tap fills the form. */
     private void suggestAddresses(String typed) {
         placesLayout.removeAllViews();
+        // Counted before the length check, so that shortening the text also outdates the answers
+        // to the longer text typed before it.
+        int number = ++suggestionsRequest;
         // Old rows are already cleared, so text shorter than three characters after trimming
         // leaves the list empty; for example "12 " trims to "12" and sends no request.
         if (typed.trim().length() < 3) {
@@ -330,9 +348,11 @@
                 .setSessionToken(BelritoApplication.instance.autocompleteSessionToken)
                 .build();
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> {
-            // Cleared again on arrival, because answers to earlier, shorter queries can come after
-            // later typing; whichever answer arrives last is the one left on screen.
-            placesLayout.removeAllViews();
+            // Answers can arrive in another order than their requests were sent; only the one for
+            // the present text is listed, into the layout emptied when it was asked for.
+            if (number != suggestionsRequest) {
+                return;
+            }
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 TextView row = (TextView) LayoutInflater.from(getBaseActivity())
                         .inflate(R.layout.checkout_item_place, placesLayout, false);
@@ -343,20 +363,40 @@
         });
     }
 
-    /** The street of the suggestion goes into the address field; CallbackDispatcher fills the rest. */
+    /** Clears the suggestions and outdates every Places answer that is still on its way. */
+    private void dropPlacesAnswers() {
+        placesLayout.removeAllViews();
+        suggestionsRequest++;
+        placeRequest++;
+    }
+
+    /**
+     * The street of the suggestion goes into the address field; CallbackDispatcher fills the rest,
+     * unless another place was chosen or an address loaded in the meantime.
+     */
     private void choosePlace(AutocompletePrediction prediction) {
-        placesLayout.removeAllViews();
         String text = prediction.getFullText(null).toString();
         fillingSuggestion = true;
         // Only the part before the first comma is kept, so "5 Main St, Springfield" gives "5 Main
-        // St"; the flag around setText keeps the watcher from asking for suggestions for it.
+        // St"; with the flag raised the watcher clears the rows and drops the pending answers
+        // instead of asking for suggestions for it.
         addressEditText.setText(text.contains(",") ? text.substring(0, text.indexOf(',')) : text);
         fillingSuggestion = false;
+        // Taken after setText, because the watcher counts placeRequest up as well; an earlier
+        // number would already be out of date.
+        int number = ++placeRequest;
+        CallbackDispatcher filler = new CallbackDispatcher(this);
         // Only the ID and ADDRESS_COMPONENTS fields are requested, so the returned Place carries
         // no other data.
         placesClient.fetchPlace(FetchPlaceRequest.newInstance(prediction.getPlaceId(),
                 Arrays.asList(Place.Field.ID, Place.Field.ADDRESS_COMPONENTS)))
-                .addOnSuccessListener(new CallbackDispatcher(this));
+                .addOnSuccessListener(response -> {
+                    // A slower answer for a place chosen earlier must not mix its city into the
+                    // address of the present one.
+                    if (number == placeRequest) {
+                        filler.onSuccess(response);
+                    }
+                });
     }
 
     // ---- Country
